The class header promises that the INI file ranks above SharedPreferences, but today whichever source wins takes everything. A facepay.ini that only sets device details wipes the merchant number, terminal and sign key even when the app has saved them. A non-integer port in the INI falls back to 8088 and ignores the saved port. A second reload keeps stale values from the previous one. Each setting should resolve on its own: a usable INI value first, then the saved value, then the built-in default. Where each value came from should be visible too.

Today reload picks one source for the whole configuration. If findIniFile returns a file and loadFromIni succeeds, every value comes from the INI, from the current statics, or, for the four LS_ fields, from an empty default. SharedPreferences is touched only by mergePrefsDeviceInfo, and only for device_id and store_id. If there is no INI, loadFromPrefs layers prefs over whatever the statics already hold. So the "priority" in the class header is really "winner takes all".

The worst case is the four LS_ fields. loadFromIni reads them with a default of "", so an INI without a [leshua] section clears them. Merchant credentials saved in prefs through the app are then discarded. The service later checks LS_MER_NO.isEmpty() and LS_SIGN_KEY.isEmpty() before it pays, so the device cannot take payments. The only INI an operator dropped on the card may just have been meant to rename the device.

Take an example. The INI holds only [device] device_id=POS_A, and prefs hold ls_mer_no=M100 and ls_sign_key=K. Under the present lines, LS_MER_NO and LS_SIGN_KEY both end up as "". DEVICE_ID is POS_A, unless prefs also hold a device_id. Under the new lines, the prefs layer is applied first, giving M100 and K. The INI has nothing non-empty for those keys, so they stay M100 and K. DEVICE_ID becomes POS_A, and a non-empty prefs device_id still overrides it afterwards, as today.

The port has the same flaw. In the INI branch, HTTP_PORT comes from ini.getInt with the current static as default, and prefs are never read. Suppose the INI says http_port=abc and prefs say 9000. On first start the result today is 8088. With the new order the prefs layer sets 9000 first. Then the INI value is checked: I trim it and parse it myself, and a NumberFormatException leaves 9000 in place with a warning. I parse it myself because I also want to know whether the INI supplied the value. A getInt that quietly returns its default cannot tell me that.

Repeated reloads are a quieter problem. Nothing resets the statics, so a key removed from both sources keeps its last value. The prefs branch also keeps URLs that an earlier INI load set, because loadFromPrefs never reads them. So I restore built-in defaults at the start of every reload. I do not want to retype the endpoint strings, so the defaults are private finals initialised from the public fields themselves. They are declared after those fields, which means class initialisation copies the original values in textual order. The LS_ fields reset to "", and INI_FILE_PATH resets to "". Its comment about the prefs branch keeping an old value therefore has to change: after a prefs-sourced reload it is now empty. The settings screen shows the path only when CONFIG_SOURCE is "ini", so this is harmless.

The new order is: reset, then apply prefs, then overlay the INI, then re-apply the prefs device merge. The merge has to come last because device and store IDs set in the app are still meant to beat the INI. That is the one stated exception to "INI first". For STORE_NAME, nothing is read from prefs today, and I keep it that way. It comes only from the INI or the default.

The "non-empty" rule needs to be the same in both directions. getStr already treats a stored empty string as absent. For the INI I add a small helper that reads with a "" default and keeps the current value when the result is null or empty. So "sign_key=" in the INI does not blank a saved key. It does not rely on IniReader returning the default for blank entries; it checks itself. I do not trim string values, because a sign key or URL should arrive exactly as written. Only the port, which must become an int, is trimmed.

There is one failure case. If the INI file is found but loadFromIni returns false, the UTF-8 pass may already have assigned some fields before an exception. Rather than reason about how far it got, the else branch resets to defaults and applies prefs again when a file was found. The "prefs" label then describes the values truthfully. When no file exists this second pass is skipped, because the state is already defaults plus prefs.

Once values can mix, CONFIG_SOURCE alone no longer says where a given value came from. "ini" can now sit next to a merchant number taken from prefs. So I record a per-key origin in a private map. It is cleared on reset and filled by the INI and prefs helpers, by the port paths and by the device merge. A public read-only snapshot reports every known key as "ini", "prefs" or "default". Keys use section.key names, so the two authinfo_url entries stay distinct. CONFIG_SOURCE keeps its two values and its meaning of "an INI file was loaded", so the settings screen's check of "ini".equals(CONFIG_SOURCE) behaves as before.

I considered simply passing the current LS_ values as defaults to ini.get and calling loadFromPrefs before the INI. That fixes the blanking, but it cannot record origins. It also still lets stale values survive and depends on how IniReader handles blank entries. The explicit reset plus helpers costs a little more, but each rule is written once.

Some supporting changes follow. loadFromPrefs and mergePrefsDeviceInfo now take the SharedPreferences instance, so reload fetches it once. The prefs port is applied only when prefs.contains("http_port"), which keeps the same value as before and also lets the origin be recorded. The new imports are Map, LinkedHashMap and Collections.

Several comments are now false and need rewriting: the field comments on the LS_ group, HTTP_PORT and INI_FILE_PATH, the reload javadoc and inline notes, the note in loadFromIni about the interface addresses, and the class header, which gains the third layer. Public field names, prefs keys, INI sections and keys, and CONFIG_SOURCE values all stay as they are. The same INI and the same saved preferences can still be read.

A test should pin down several cases. An INI without [leshua] plus prefs credentials yields the prefs credentials, with origin "prefs". An INI credential beats the prefs one. "sign_key=" with an empty value does not blank a saved key. A non-integer INI port falls back to the prefs port and then to 8088. A prefs device_id still beats the INI device_id. A second reload after removing a key brings back the default and reports "default". After a prefs-only reload, INI_FILE_PATH is "".

Every settings value still arrives at the network and server code as a plain public static. Only the values differ, in exactly the cases where a source lacked a key.

@@ -6,6 +6,9 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 应用配置
@@ -13,6 +16,10 @@
  * 配置来源优先级（由高到低）：
  *   1. INI 配置文件:  SD卡根目录/facepay.ini
  *   2. SharedPreferences
+ *   3. 内置默认值
+ *
+ * 每个配置项单独解析：INI 中缺失或为空的项回退到 SharedPreferences，
+ * 两者都没有时使用内置默认值（设备/门店 ID 例外：App 端保存的值优先于 INI）。
  *
  * INI 文件搜索路径（按顺序查找，找到第一个可读文件即停止）：
  *   ① 外部存储根目录/facepay.ini
@@ -33,8 +40,8 @@
 
     // ===== 乐刷支付配置（从 INI 或 SharedPreferences 读取）=====
     /**
-     * These four fields are overwritten on every reload. The INI path resets any key it lacks to
-     * "", while the prefs path keeps the current value for any key it lacks.
+     * These four fields are resolved per key on every reload: a non-empty INI entry wins, then a
+     * non-empty prefs entry, otherwise the field resets to "".
      */
     public static String LS_ORG_NO    = "";
     public static String LS_MER_NO    = "";
@@ -56,8 +63,8 @@
 
     // ===== 本地服务配置（INI 或 SharedPreferences 读取）=====
     /**
-     * HTTP_PORT keeps 8088 unless the INI or prefs supply a value. The INI path also falls back to
-     * 8088 when its value is not an integer.
+     * HTTP_PORT is resolved on every reload: an integer INI value wins, then the prefs value,
+     * otherwise 8088. A non-integer INI value is ignored and the next layer applies.
      */
     public static int    HTTP_PORT    = 8088;
     public static String HTTP_BIND_IP = "0.0.0.0";
@@ -77,27 +84,58 @@
     // ===== 配置来源标记 =====
     public static String CONFIG_SOURCE  = "default";
     /**
-     * This is set only when the INI path wins. The prefs branch leaves any earlier value as it
-     * was.
+     * This is set only when the INI path wins. Every reload clears it first, so it is "" whenever
+     * CONFIG_SOURCE is "prefs".
      */
     public static String INI_FILE_PATH  = "";
 
+    // ===== 内置默认值（声明在对应字段之后，类初始化时取其初始值）=====
+    private static final String DEF_WX_AUTHINFO_URL = WX_AUTHINFO_URL;
+    private static final String DEF_LS_AUTHINFO_URL = LS_AUTHINFO_URL;
+    private static final String DEF_LS_PAY_URL      = LS_PAY_URL;
+    private static final String DEF_LS_QUERY_URL    = LS_QUERY_URL;
+    private static final String DEF_LS_CANCEL_URL   = LS_CANCEL_URL;
+    private static final int    DEF_HTTP_PORT       = HTTP_PORT;
+    private static final String DEF_DEVICE_ID       = DEVICE_ID;
+    private static final String DEF_STORE_ID        = STORE_ID;
+    private static final String DEF_STORE_NAME      = STORE_NAME;
+
+    // ===== 逐项来源记录：键为 "节.键"，值为 ini / prefs；未记录的项即为默认值 =====
+    private static final String SRC_INI     = "ini";
+    private static final String SRC_PREFS   = "prefs";
+    private static final String SRC_DEFAULT = "default";
+    private static final Map<String, String> KEY_SOURCES = new LinkedHashMap<>();
+    private static final String[] ALL_KEYS = {
+        "leshua.org_no", "leshua.mer_no", "leshua.term_no", "leshua.sign_key",
+        "leshua.authinfo_url", "leshua.pay_url", "leshua.query_url", "leshua.cancel_url",
+        "wechat.authinfo_url", "java.http_port",
+        "device.device_id", "device.store_id", "device.store_name",
+    };
+
     private static final String PREFS_NAME = "facepay_config";
 
     /**
-     * 应用启动时调用一次。
+     * 应用启动时调用一次，之后可重复调用，每次结果只取决于当前 INI 与 prefs。
      * 加载顺序：
-     *   1. 从 SD 卡搜索 INI 并加载
-     *   2. 未找到或读取失败时回退到 SharedPreferences
+     *   0. 恢复内置默认值
+     *   1. SharedPreferences 中的非空值作为基础层
+     *   2. 从 SD 卡搜索 INI，找到则用其中的非空值逐项覆盖
+     *   3. App 端保存的设备/门店 ID 再次覆盖 INI
      */
     public static void reload(Context ctx) {
-        // ---- 1. 查找 INI 文件 ----
+        SharedPreferences prefs = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+
+        // ---- 0/1. 默认值 + prefs 基础层 ----
+        resetToDefaults();
+        loadFromPrefs(prefs);
+
+        // ---- 2. 查找 INI 文件 ----
         File iniFile = findIniFile(ctx);
 
-        // ---- 2. 有 INI 文件则使用 INI ----
+        // ---- 3. 有 INI 文件则逐项覆盖 ----
         if (iniFile != null && loadFromIni(iniFile)) {
             // 同步合并 App 端可能更新的设备信息
-            mergePrefsDeviceInfo(ctx);
+            mergePrefsDeviceInfo(prefs);
             // The merge runs after the INI load so that non-empty prefs device_id and store_id
             // override the INI values. STORE_NAME is never merged.
             CONFIG_SOURCE = "ini";
@@ -105,12 +143,50 @@
             Log.i(TAG, "INI 加载成功: " + iniFile.getAbsolutePath()
                     + "  mer_no=" + LS_MER_NO + "  term_no=" + LS_TERM_NO);
         } else {
-            // loadFromIni assigns nothing when it returns false, so the prefs values are layered
-            // over the current statics.
-            loadFromPrefs(ctx);
+            // A failed INI parse may have assigned some fields before throwing, so the prefs
+            // layer is rebuilt over the defaults.
+            if (iniFile != null) {
+                resetToDefaults();
+                loadFromPrefs(prefs);
+            }
             CONFIG_SOURCE = "prefs";
             Log.w(TAG, "INI 未找到或读取失败，回退到 SharedPreferences");
         }
+    }
+
+    /**
+     * 返回每个配置项的实际来源（键为 "节.键"，值为 ini / prefs / default）。
+     * 在 reload 之后调用；返回只读快照。
+     */
+    public static Map<String, String> getKeySources() {
+        Map<String, String> all = new LinkedHashMap<>();
+        for (String key : ALL_KEYS) {
+            String src = KEY_SOURCES.get(key);
+            all.put(key, src != null ? src : SRC_DEFAULT);
+        }
+        return Collections.unmodifiableMap(all);
+    }
+
+    /** 恢复内置默认值并清空来源记录 */
+    private static void resetToDefaults() {
+        LS_ORG_NO   = "";
+        LS_MER_NO   = "";
+        LS_TERM_NO  = "";
+        LS_SIGN_KEY = "";
+
+        WX_AUTHINFO_URL = DEF_WX_AUTHINFO_URL;
+        LS_AUTHINFO_URL = DEF_LS_AUTHINFO_URL;
+        LS_PAY_URL      = DEF_LS_PAY_URL;
+        LS_QUERY_URL    = DEF_LS_QUERY_URL;
+        LS_CANCEL_URL   = DEF_LS_CANCEL_URL;
+
+        HTTP_PORT  = DEF_HTTP_PORT;
+        DEVICE_ID  = DEF_DEVICE_ID;
+        STORE_ID   = DEF_STORE_ID;
+        STORE_NAME = DEF_STORE_NAME;
+
+        INI_FILE_PATH = "";
+        KEY_SOURCES.clear();
     }
 
     // ------------------------------------------------------------------ //
@@ -153,28 +229,34 @@
             try {
                 IniReader ini = new IniReader(iniFile, enc);
 
-                // 乐刷支付参数（均存于 [leshua] 节）
-                LS_ORG_NO   = ini.get("leshua", "org_no",   "");
-                LS_MER_NO   = ini.get("leshua", "mer_no",   "");
-                LS_TERM_NO  = ini.get("leshua", "term_no",  "");
-                LS_SIGN_KEY = ini.get("leshua", "sign_key", "");
-
-                // 接口地址（未配置时保持当前地址）
-                LS_AUTHINFO_URL = ini.get("leshua", "authinfo_url", LS_AUTHINFO_URL);
-                LS_PAY_URL      = ini.get("leshua", "pay_url",      LS_PAY_URL);
-                LS_QUERY_URL    = ini.get("leshua", "query_url",    LS_QUERY_URL);
-                LS_CANCEL_URL   = ini.get("leshua", "cancel_url",   LS_CANCEL_URL);
-                WX_AUTHINFO_URL = ini.get("wechat", "authinfo_url", WX_AUTHINFO_URL);
-
-                // 本地服务
-                HTTP_PORT = ini.getInt("java",  "http_port", HTTP_PORT);
-
-                // 设备信息（INI 作为初始值）
-                DEVICE_ID  = ini.get("device", "device_id",  DEVICE_ID);
-                // Device values default to their current values, so the INI only overrides them
-                // with non-empty entries.
-                STORE_ID   = ini.get("device", "store_id",   STORE_ID);
-                STORE_NAME = ini.get("device", "store_name", STORE_NAME);
+                // 乐刷支付参数（均存于 [leshua] 节；缺失或为空时保留 prefs / 默认值）
+                LS_ORG_NO   = fromIni(ini, "leshua", "org_no",   LS_ORG_NO);
+                LS_MER_NO   = fromIni(ini, "leshua", "mer_no",   LS_MER_NO);
+                LS_TERM_NO  = fromIni(ini, "leshua", "term_no",  LS_TERM_NO);
+                LS_SIGN_KEY = fromIni(ini, "leshua", "sign_key", LS_SIGN_KEY);
+
+                // 接口地址（未配置时保持 prefs / 默认地址）
+                LS_AUTHINFO_URL = fromIni(ini, "leshua", "authinfo_url", LS_AUTHINFO_URL);
+                LS_PAY_URL      = fromIni(ini, "leshua", "pay_url",      LS_PAY_URL);
+                LS_QUERY_URL    = fromIni(ini, "leshua", "query_url",    LS_QUERY_URL);
+                LS_CANCEL_URL   = fromIni(ini, "leshua", "cancel_url",   LS_CANCEL_URL);
+                WX_AUTHINFO_URL = fromIni(ini, "wechat", "authinfo_url", WX_AUTHINFO_URL);
+
+                // 本地服务（非整数时忽略，保留 prefs / 默认端口）
+                String rawPort = ini.get("java", "http_port", "");
+                if (rawPort != null && !rawPort.trim().isEmpty()) {
+                    try {
+                        HTTP_PORT = Integer.parseInt(rawPort.trim());
+                        KEY_SOURCES.put("java.http_port", SRC_INI);
+                    } catch (NumberFormatException e) {
+                        Log.w(TAG, "http_port 不是整数，忽略: " + rawPort);
+                    }
+                }
+
+                // 设备信息（INI 非空值覆盖；设备/门店 ID 随后仍可被 App 端覆盖）
+                DEVICE_ID  = fromIni(ini, "device", "device_id",  DEVICE_ID);
+                STORE_ID   = fromIni(ini, "device", "store_id",   STORE_ID);
+                STORE_NAME = fromIni(ini, "device", "store_name", STORE_NAME);
 
                 // Only a placeholder is logged in place of the sign key.
                 Log.d(TAG, enc + " 解码成功: mer_no=[" + LS_MER_NO + "] sign_key=[已配置]");
@@ -194,33 +276,47 @@
     //  私有：从 SharedPreferences 加载配置                                   //
     // ------------------------------------------------------------------ //
 
-    private static void loadFromPrefs(Context ctx) {
-        SharedPreferences prefs = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-
-        // 乐刷支付（保留 prefs 作为备用，INI 优先级更高）
-        LS_ORG_NO   = getStr(prefs, "ls_org_no",   LS_ORG_NO);
-        LS_MER_NO   = getStr(prefs, "ls_mer_no",   LS_MER_NO);
-        LS_TERM_NO  = getStr(prefs, "ls_term_no",  LS_TERM_NO);
-        LS_SIGN_KEY = getStr(prefs, "ls_sign_key", LS_SIGN_KEY);
+    private static void loadFromPrefs(SharedPreferences prefs) {
+        // 乐刷支付（作为基础层，INI 中的非空值优先级更高）
+        LS_ORG_NO   = fromPrefs(prefs, "ls_org_no",   "leshua.org_no",   LS_ORG_NO);
+        LS_MER_NO   = fromPrefs(prefs, "ls_mer_no",   "leshua.mer_no",   LS_MER_NO);
+        LS_TERM_NO  = fromPrefs(prefs, "ls_term_no",  "leshua.term_no",  LS_TERM_NO);
+        LS_SIGN_KEY = fromPrefs(prefs, "ls_sign_key", "leshua.sign_key", LS_SIGN_KEY);
 
         // 本地服务
-        HTTP_PORT = prefs.getInt("http_port", HTTP_PORT);
+        if (prefs.contains("http_port")) {
+            HTTP_PORT = prefs.getInt("http_port", HTTP_PORT);
+            KEY_SOURCES.put("java.http_port", SRC_PREFS);
+        }
 
         // 设备信息（App 端设置优先）
-        DEVICE_ID = getStr(prefs, "device_id", DEVICE_ID);
-        // STORE_NAME is not read from prefs, so it keeps its default or its value from an earlier
-        // INI load.
-        STORE_ID  = getStr(prefs, "store_id",  STORE_ID);
+        DEVICE_ID = fromPrefs(prefs, "device_id", "device.device_id", DEVICE_ID);
+        // STORE_NAME is not read from prefs, so it keeps its default unless the INI sets it.
+        STORE_ID  = fromPrefs(prefs, "store_id",  "device.store_id",  STORE_ID);
     }
 
     /** 合并 App 端保存的设备信息（设备/门店 ID 仍允许 App 端覆盖 INI） */
-    private static void mergePrefsDeviceInfo(Context ctx) {
-        SharedPreferences prefs = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        // The empty default means an absent key leaves the INI value in place.
-        String did = getStr(prefs, "device_id", "");
-        String sid = getStr(prefs, "store_id",  "");
-        if (!did.isEmpty()) DEVICE_ID = did;
-        if (!sid.isEmpty()) STORE_ID  = sid;
+    private static void mergePrefsDeviceInfo(SharedPreferences prefs) {
+        // An absent or empty prefs key leaves the INI value in place.
+        DEVICE_ID = fromPrefs(prefs, "device_id", "device.device_id", DEVICE_ID);
+        STORE_ID  = fromPrefs(prefs, "store_id",  "device.store_id",  STORE_ID);
+    }
+
+    /** 读取 prefs 字符串；缺失或为空时保留 current，非空时记录来源为 prefs */
+    private static String fromPrefs(SharedPreferences prefs, String prefKey,
+                                    String sourceKey, String current) {
+        String v = getStr(prefs, prefKey, "");
+        if (v.isEmpty()) return current;
+        KEY_SOURCES.put(sourceKey, SRC_PREFS);
+        return v;
+    }
+
+    /** 读取 INI 字符串；缺失或为空时保留 current，非空时记录来源为 ini */
+    private static String fromIni(IniReader ini, String section, String key, String current) {
+        String v = ini.get(section, key, "");
+        if (v == null || v.isEmpty()) return current;
+        KEY_SOURCES.put(section + "." + key, SRC_INI);
+        return v;
     }
 
     /** 读取 prefs 字符串，空值回退 defaultVal */
